The file's header says each proxy route is checked with and without a proxy login, but the CONNECT tunnel is only ever opened with a login. Even the proxy that needs none gets one. The no-login tunnel path needs a test of its own.

The `tunnel(int proxyPort)` helper always sets `AG_PROXY_USER_LOGIN` to "user" and `AG_PROXY_USER_PASSWORD` to "password". Every tunnel the tests open therefore carries credentials. That includes the one opened against `new Tinyproxy(false)` in the reopen part of `tunnelWithLoginAndReopen`, the closed-port case and the 403 case. So the path where the endpoint sends a CONNECT with no proxy login is never exercised. The `http` helper already has this option: a null password leaves the two login slots unset, and `httpChannelThroughTheProxy` uses that.

I want the tunnel helper to have the same option. A second `tunnel(int proxyPort, String password)` does it, and the existing `tunnel(int)` delegates to it with "password". Every current call then builds exactly the frame it builds today, and the reopen, closed-port and 403 checks stay as they are. I prefer this to changing the second block of `tunnelWithLoginAndReopen` to skip the login. That block tests reopening, and switching it would mix two concerns and quietly drop the login-with-no-auth-proxy combination it covers now. The null convention copies `http(proxy, password)`, so the two helpers read alike.

The new case gets its own test. It opens desk directly, starts `Tinyproxy(false)`, opens web through `tunnel(proxy.port, null)` and exchanges a message each way. That pins down that a CONNECT without credentials reaches the broker's TCP port and carries traffic in both directions. I leave out a wrong-password tunnel case. The 403 case shows a refused CONNECT is reported as 94 at Open, but I have not checked whether the login-checking proxy refuses the same way. A guessed code would make a fragile assertion.

For example, `tunnel(port)` still yields a frame with both login slots set. `tunnel(port, null)` yields one with only the proxy address and port on top of `params("web", "desk", 0)`. The helper's doc comment also needs to say that the login is optional.

@@ -45,11 +45,18 @@
    * port and login.
    */
   CAGFrame tunnel(int proxyPort) {
+    return tunnel(proxyPort, "password");
+  }
+
+  /** As http does, a null password leaves out the proxy login. */
+  CAGFrame tunnel(int proxyPort, String password) {
     CAGFrame p = params("web", "desk", 0);
     p.SetSlotValue(AG_PROXY_ADDRESS_PARAM, "127.0.0.1");
     p.SetSlotValue(AG_PROXY_PORT_PARAM, proxyPort);
-    p.SetSlotValue(AG_PROXY_USER_LOGIN, "user");
-    p.SetSlotValue(AG_PROXY_USER_PASSWORD, "password");
+    if (password != null) {
+      p.SetSlotValue(AG_PROXY_USER_LOGIN, "user");
+      p.SetSlotValue(AG_PROXY_USER_PASSWORD, password);
+    }
     return p;
   }
 
@@ -84,6 +91,18 @@
       noProxy.RemoveSlot(AG_PROXY_ADDRESS_PARAM);
       // Channel type 5 without a proxy address returns 95 at Open.
       assertEquals(95, new CAGEndpoint().Open(noProxy));
+    }
+  }
+
+  @Test
+  void tunnelWithoutLogin() throws Exception {
+    CAGEndpoint desk = open(params("desk", "web", 0));
+    try (Tinyproxy proxy = new Tinyproxy(false)) {
+      // No login slots are set, so the CONNECT goes out without proxy credentials.
+      CAGEndpoint web = open(tunnel(proxy.port, null));
+      exchange(web, desk, "tunnel without login");
+      exchange(desk, web, "back");
+      web.Close();
     }
   }
 
